A rating bar marked clickable lets the user tap a star to pick a score, but the chosen score goes nowhere. The bar has no way to report the tap and no way to ask how many stars are filled. A screen that uses the bar for input, such as writing a review, cannot pick up the user's choice. The bar should report the new star count when a tap changes it, and it should say how many stars are filled. Ratings set from code should stay silent, so a screen that fills the bar does not get its own value echoed back.

Today the constructor reads the RatingBar styleable, builds one ImageView per star and, when clickable is true, gives each star a click listener that calls setStar(value) with its 1-based position. setStar only forwards to show, which clamps the count to 0..starCount and swaps drawables. Nothing keeps the clamped count, so the state of the bar lives only in which drawable each child shows. No callback exists either. The clickable option changes the picture and tells nobody, which makes it half a feature. A screen collecting a rating would have to walk the child views and compare drawables to recover the value.

I want two things. The bar should keep the filled-star count as state and expose it through a getter, getStar, to pair with setStar. It should also offer a small listener interface, nested in the class, that receives the bar and the new count after a tap changes the rating. A nested interface matches the usual Android pattern, where a view owns its own listener type, and it avoids a dependency on anything outside the widget.

The count is stored in show, right after the clamp. Every path goes through show: the initial starStep from the constructor, setStar from code, and taps. So the stored value always matches what is drawn, including the clamping. setStar(9) on a default 5-star bar draws five filled stars and getStar returns 5, not 9. Negative input gives 0.

The half star is a question. The constructor can draw a half star when stepSize is Half and starStep has a fraction of at least 0.5. The stored value is an int, and show takes full and half as separate arguments, so I count only filled stars and say so in the getter's comment. With starStep 3.5 and Half, show(3, true) runs, three stars fill, the fourth is half, and getStar returns 3. I could store a float instead, but setStar takes an int and taps only ever produce whole values. A float getter would suggest a precision that the rest of the API does not offer.

The callback fires only from taps. I route the star click listeners through a private handler instead of calling setStar directly. The handler remembers the previous count, calls setStar, and notifies the listener only if the count changed. Programmatic setStar does not notify. Callers fill the bar from data, as the user-info and review list screens probably do, and they would not expect a callback loop from that. A tap on the star already at the current count is a no-op for the listener. One corner case: with 3.5 shown, a tap on star 3 clears the half drawable, but the count stays 3, so no callback fires. That is consistent with the count being the reported value.

As an example, take a clickable 5-star bar with starStep 2. It starts with getStar 2. Tapping star 4 draws four filled stars, and the listener receives 4. Tapping star 4 again redraws the same thing and calls nothing. A later setStar(1) from code shows one star and getStar returns 1, with no callback. Under the present code, every one of these taps draws correctly but leaves no trace the caller can read.

Nothing existing changes for callers. setStar keeps its signature and its drawing, defaults are untouched, and a bar without a listener behaves exactly as now. The view binding classes only look the bar up by id, so they are unaffected. The header comment describes clickable as letting a tap set the rating, so I extend it to mention the report and the getter.

A test should pin down several behaviours. getStar reflects clamping at both ends. The half star from starStep is not counted. Performing a click on a star child of a clickable bar notifies the listener once, with that star's position. A repeated click on the same star does not notify again. setStar never invokes the listener. A non-clickable bar has no click listeners on its stars at all.

@@ -2,7 +2,8 @@
  * Row of star images that shows a rating (users' and reviews' star scores). Attributes of the
  * RatingBar styleable: starCount (5), starEmpty / starFill / starHalf drawables, starImageSize,
  * starPadding, the initial starStep, stepSize Half or Full for how starStep is drawn, and clickable,
- * which lets a tap on a star set the rating. setStar(n) fills the first n stars.
+ * which lets a tap on a star set the rating and reports the new rating to the listener set with
+ * setOnStarChangeListener. setStar(n) fills the first n stars; getStar() returns how many are filled.
  */
 package com.zalvalio.ornaments.widget;
 
@@ -22,6 +23,13 @@
     private final Drawable starEmpty;
     private final Drawable starFill;
     private final Drawable starHalf;
+    private int current;
+    private OnStarChangeListener listener;
+
+    /** Receives the new rating when the user taps a star on a clickable bar. */
+    public interface OnStarChangeListener {
+        void onStarChanged(CustomRatingBar bar, int star);
+    }
 
     public CustomRatingBar(Context context) {
         this(context, null);
@@ -51,7 +59,7 @@
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (clickable) {
                 final int value = i + 1;
-                star.setOnClickListener(v -> setStar(value));
+                star.setOnClickListener(v -> onStarClicked(value));
             }
             addView(star);
         }
@@ -69,8 +77,27 @@
         show(star, false);
     }
 
+    /** Returns the number of filled stars; a half star drawn from starStep is not counted. */
+    public int getStar() {
+        return current;
+    }
+
+    /** Sets the listener told of ratings chosen by tapping a star; null clears it. */
+    public void setOnStarChangeListener(OnStarChangeListener l) {
+        listener = l;
+    }
+
+    private void onStarClicked(int value) {
+        int previous = current;
+        setStar(value);
+        if (listener != null && current != previous) {
+            listener.onStarChanged(this, current);
+        }
+    }
+
     private void show(int full, boolean half) {
         full = Math.max(0, Math.min(full, starCount));
+        current = full;
         for (int i = 0; i < starCount; i++) {
             Drawable d = i < full ? starFill : (i == full && half ? starHalf : starEmpty);
             ((ImageView) getChildAt(i)).setImageDrawable(d);
